When something goes wrong inside the merged adapter, the failures say almost nothing. An unsupported child notification throws a bare "Not supported" without saying which one, from which child or for which range. An unknown view type does not say which types are known. A subclass mapping that returns a bad adapter index ends in an anonymous array index error. Two children that report the same view type number, or a change range that maps to a different size, pass silently.

Failures should name the child, the positions and the subclass, and suspicious mappings should be logged as warnings.

The adapter's job is to route global positions to one of two children through the subclass hooks toLocalPosition and toGlobalPosition. It forwards child notifications back in the other direction. Almost every way this can go wrong today produces a message that does not point at the cause. The four protected hooks for payload changes, inserts, removes and moves all throw new RuntimeException("Not supported"). When that surfaces in a crash, nobody can tell which notification arrived, from which child, for which range, or which subclass forgot to override the hook. The text is the same in all four places.

onCreateViewHolder throws "viewType(N) not found" when viewTypeAdapters has no entry. That is the right check, but whoever reads it cannot tell whether N is a typo or a type that simply was never reported through getItemViewType. So I want the message to keep its current prefix and add the known types with the adapter that owns each one. For example, if view type 7 arrives while types 1 and 2 were reported by adapter 0 and adapter 1, the message becomes "viewType(7) not found; known view types: {1=adapter 0, 2=adapter 1}". I build that string by hand with keyAt and valueAt rather than relying on SparseIntArray's own toString, so the format is mine and stable.

The four unsupported hooks keep throwing RuntimeException, and the message still starts with "Not supported". A small private helper builds the rest: the notification name, the adapter index, the numeric arguments, and the subclass's class name. The payload is included through string concatenation, so a null payload prints as "null" and nothing new can throw. Take a subclass that does not override inserts, with child 0 inserting one row at 2. It now reads "Not supported: onItemRangeInserted from adapter 0 (positionStart=2, itemCount=1); not overridden in" followed by the subclass name. Callers that only catch RuntimeException see no difference.

The largest gap is the mapping itself. onBindViewHolder, getItemViewType and getItemId each call toLocalPosition and index adapters with the first slot directly. A subclass that returns an index outside 0..1 gets an ArrayIndexOutOfBoundsException with no mention of the global position. I route those three calls through one private method. It calls toLocalPosition with positionBuffer and checks the adapter index against adapters.length. If the index is out of range, it throws IllegalStateException naming the global position, the returned index and the total item count. That swaps the exception type for an invalid index, but that case was already a crash, just a worse-labelled one.

The same method also compares the local position with the child's getItemCount. Here I deliberately only log with Log.w and still return the mapping unchanged. Throwing would be stricter, but a child adapter might tolerate an out-of-range position today, for example in getItemId. Turning that into a crash is not what a diagnostics change should do.

I considered putting the check inside toLocalPosition's callers in the subclass. But the subclass is exactly the code under suspicion, and the base class is the one place every lookup passes through. The method returns whatever array toLocalPosition returned, so the existing rule still holds: the buffer is shared, and both slots must be read before mapping again. In getItemViewType nothing remaps between reading mapLocalPosition and the logging call.

getItemViewType already has a comment admitting that when both children use the same view type number, the latest report wins. After that, holders for the other child would be created by the wrong adapter. Before overwriting, I now look up the previous owner. When the previous owner is a different adapter, I log a warning with the type, the new adapter, the global position and the previous adapter, and I extend the comment to say why. The put still happens exactly as before, so routing is unchanged. One edge: a list that keeps alternating between two colliding children logs on every flip. I accept that, because each of those flips is a real misrouting risk.

The payload-free onItemRangeChanged in the observer computes the global start and end and notifies with their difference. If a subclass layout makes that difference differ from the child's itemCount, RecyclerView is told about a different number of rows than the child changed. A negative or zero difference is probably dropped silently. I keep the notification identical and log a warning only when the two counts differ. With the 3-row first child from the existing comment, a change of 4 rows from local 2 in child 1 maps to 5 and 9. The difference is 4, which equals itemCount, so nothing is logged and notifyItemRangeChanged(5, 4) is sent as today. A layout that interleaves children would produce a wider span and now gets a warning.

Logging needs android.util.Log, which is part of the same platform the file already imports from, and a TAG constant on the class. The inner observer class can read the private static TAG directly. No public or protected signature changes, so PositionMappingAdapter's overrides still compile. Its onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemMoved bypass the new messages entirely, since it overrides all four hooks.

Tests should pin down several things. A mapping that returns adapter index 2 must now throw IllegalStateException with the global position in its message. An unknown view type's message must list the reported types. Each unsupported hook's message must start with "Not supported" and contain the adapter index. An out-of-range local position and a colliding view type must still forward and record exactly as before, with only a warning added.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 public abstract class MergedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "MergedAdapter";
+
     private final RecyclerView.Adapter<VH>[] adapters;
     /**
      * Scratch array reused by every mapping call to avoid allocating; each call overwrites it, so
@@ -42,19 +45,28 @@
     }
 
     protected void onItemRangeChanged(int adapterIndex, int positionStart, int itemCount, Object payload) {
-        throw new RuntimeException("Not supported");
+        throw this.unsupported("onItemRangeChanged with payload", adapterIndex,
+                "positionStart=" + positionStart + ", itemCount=" + itemCount + ", payload=" + payload);
     }
 
     protected void onItemRangeInserted(int adapterIndex, int positionStart, int itemCount) {
-        throw new RuntimeException("Not supported");
+        throw this.unsupported("onItemRangeInserted", adapterIndex,
+                "positionStart=" + positionStart + ", itemCount=" + itemCount);
     }
 
     protected void onItemRangeRemoved(int adapterIndex, int positionStart, int itemCount) {
-        throw new RuntimeException("Not supported");
+        throw this.unsupported("onItemRangeRemoved", adapterIndex,
+                "positionStart=" + positionStart + ", itemCount=" + itemCount);
     }
 
     protected void onItemMoved(int adapterIndex, int fromPosition, int toPosition, int itemCount) {
-        throw new RuntimeException("Not supported");
+        throw this.unsupported("onItemMoved", adapterIndex,
+                "fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", itemCount=" + itemCount);
+    }
+
+    private RuntimeException unsupported(String notification, int adapterIndex, String details) {
+        return new RuntimeException("Not supported: " + notification + " from adapter " + adapterIndex
+                + " (" + details + "); not overridden in " + this.getClass().getName());
     }
 
     @Override
@@ -62,31 +74,49 @@
         int adapterIndex = this.viewTypeAdapters.get(viewType, -1);
         if (adapterIndex < 0) {
             // Happens when a view type was never returned by getItemViewType, so no child is known
-            // to own it.
-            throw new IllegalStateException("viewType(" + viewType + ") not found");
+            // to own it. The known types are listed to tell a wrong type from a missing report.
+            throw new IllegalStateException("viewType(" + viewType + ") not found; known view types: "
+                    + this.describeViewTypes());
         }
         return this.adapters[adapterIndex].onCreateViewHolder(viewGroup, viewType);
     }
 
+    private String describeViewTypes() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < this.viewTypeAdapters.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.viewTypeAdapters.keyAt(i)).append("=adapter ").append(this.viewTypeAdapters.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        int[] mapLocalPosition = this.toLocalPosition(position, this.positionBuffer);
+        int[] mapLocalPosition = this.mapToLocal(position);
         this.adapters[mapLocalPosition[0]].onBindViewHolder(vh, mapLocalPosition[1]);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] mapLocalPosition = this.toLocalPosition(position, this.positionBuffer);
+        int[] mapLocalPosition = this.mapToLocal(position);
         int itemViewType = this.adapters[mapLocalPosition[0]].getItemViewType(mapLocalPosition[1]);
         // Remembers which child reported this type; if both children use the same view type
-        // number, the latest report wins and that child creates the holders for it.
+        // number, the latest report wins and that child creates the holders for it. That switch
+        // is logged, since holders for the other child would then come from the wrong adapter.
+        int previousAdapter = this.viewTypeAdapters.get(itemViewType, -1);
+        if (previousAdapter >= 0 && previousAdapter != mapLocalPosition[0]) {
+            Log.w(TAG, "viewType(" + itemViewType + ") reported by adapter " + mapLocalPosition[0]
+                    + " at position " + position + " was previously reported by adapter " + previousAdapter);
+        }
         this.viewTypeAdapters.put(itemViewType, mapLocalPosition[0]);
         return itemViewType;
     }
 
     @Override
     public long getItemId(int position) {
-        int[] mapLocalPosition = this.toLocalPosition(position, this.positionBuffer);
+        int[] mapLocalPosition = this.mapToLocal(position);
         return this.adapters[mapLocalPosition[0]].getItemId(mapLocalPosition[1]);
     }
 
@@ -95,6 +125,26 @@
         // Read fresh from both children each time, so the total follows them without extra
         // bookkeeping.
         return this.adapters[0].getItemCount() + this.adapters[1].getItemCount();
+    }
+
+    /**
+     * Maps a global position through toLocalPosition and checks the result, so a broken mapping
+     * fails with the positions involved instead of an index error deep inside a child.
+     */
+    private int[] mapToLocal(int position) {
+        int[] mapping = this.toLocalPosition(position, this.positionBuffer);
+        int adapterIndex = mapping[0];
+        if (adapterIndex < 0 || adapterIndex >= this.adapters.length) {
+            throw new IllegalStateException("toLocalPosition(" + position + ") returned adapter index "
+                    + adapterIndex + " (item count " + this.getItemCount() + ")");
+        }
+        int localPosition = mapping[1];
+        int childCount = this.adapters[adapterIndex].getItemCount();
+        if (localPosition < 0 || localPosition >= childCount) {
+            Log.w(TAG, "toLocalPosition(" + position + ") returned local position " + localPosition
+                    + " outside adapter " + adapterIndex + " with " + childCount + " items");
+        }
+        return mapping;
     }
 
     /**
@@ -123,7 +173,12 @@
             // changed from position 5.
             int globalPosition = MergedAdapter.this.toGlobalPosition(this.adapterIndex, positionStart);
             int endGlobalPosition = MergedAdapter.this.toGlobalPosition(this.adapterIndex, positionStart + itemCount);
-            MergedAdapter.this.notifyItemRangeChanged(globalPosition, endGlobalPosition - globalPosition);
+            int globalItemCount = endGlobalPosition - globalPosition;
+            if (globalItemCount != itemCount) {
+                Log.w(TAG, "Range change of " + itemCount + " items from " + positionStart + " in adapter "
+                        + this.adapterIndex + " maps to " + globalItemCount + " items from " + globalPosition);
+            }
+            MergedAdapter.this.notifyItemRangeChanged(globalPosition, globalItemCount);
         }
 
         @Override
